The register-code and login requests always send the same appid and appkey, and those values are typed out as literals in four separate methods. An app that needs a different pair, for example per build or from its own configuration, has to edit every copy and rebuild, and the copies can drift apart. Callers should be able to supply the pair once at runtime and have every one of those requests use it. Until something is supplied, requests must go out exactly as they do today, and an empty or missing value should be refused rather than sent.

Four methods post an appid and an appkey next to the caller's data: actionSendRegisterVerificationCode, actionSendRegisterVerificationCode2, and both actionLogin overloads. Each one builds its values array with the string literals "YOUR_APP_ID" and "YOUR_APP_KEY" at fixed positions. In the register-code methods they sit at indexes 2 and 3, between code1 and mobile. In the login methods they sit at indexes 0 and 1, before username. Nothing else in the class refers to these values, so the only way to change them is to change four lines of source, and any code that calls these methods has no say in them.

The class comment currently says every member is static and that the methods share only SUFFIXINTERFACE and what SimpleServlet provides. The natural home for a shared appid and appkey is therefore right next to SUFFIXINTERFACE. I keep the existing literals as two private constants, DEFAULT_APPID and DEFAULT_APPKEY, so the default behaviour is spelled out in one place. The value each request actually reads is a separate static that callers can replace through a public static setter. That matches how the rest of the class works: everything is static, and callers only ever use static action methods.

The first design question is how to store the pair. Two independent volatile fields would let a request read the new appid together with the old appkey if the pair is swapped while a request is being built. Login is called from LoginActivity and the register-code methods from the binding screens, so such overlap is unlikely, but it costs nothing to rule out. I hold both values in one two-element array, appCredentials, and mark the reference volatile. The setter always assigns a fresh array and never writes into the existing one. Each method copies the reference into a local called app once, then uses app[0] and app[1]. A request therefore always carries a matching pair, and a request already turned into RequestParams keeps the pair it was built with.

The setter refuses null or zero-length values with an IllegalArgumentException and leaves the current pair unchanged. Sending an empty appid would produce a request that looks valid on the client and fails only on the server, and a null would reach getParams as a null value in the values array. I would rather fail at the point of configuration. I also add a reset method that restores the defaults. Without it, a test or a screen that switches the pair has no clean way back except by repeating the literals, which is what this work is meant to get rid of.

I considered adding appid and appkey parameters to the four action methods instead. That would change signatures that LoginActivity and the binding activities call today, or it would double the number of overloads, and every caller would have to carry the values around. A single setting fits better, because these values describe the app, not any one request. Reading them from a Context resource inside getParams is also suggested by the cast of the user tag to Context, but getParams belongs to SimpleServlet and is shared by all the servlets. The appid and appkey only matter on these three endpoints, so they stay in this class.

The parameter names "appid" and "appkey" and their positions in the arrays stay exactly as they are. The parallel arrays still line up index for index, so what the server receives depends only on the values. By default those values are the same literals as now. For example, with no configuration, actionLogin("u","p","c","d",cb) builds values {"YOUR_APP_ID","YOUR_APP_KEY","u","p","c","d"} today and still builds exactly that afterwards. After setAppCredentials("a1","k1"), the same call builds {"a1","k1","u","p","c","d"}. actionSendRegisterVerificationCode("139","c","d",cb) then builds {"c","d","a1","k1","139"}, with mobile still last.

A call such as setAppCredentials("", "k1") throws before any assignment, so the next login still sends whatever pair was current before. After resetAppCredentials(), the login example goes back to the two literals. The timeout overload of actionLogin gets the same treatment as the fixed-timeout one. It would be easy to miss because of its different indentation, and the two overloads must not disagree about which pair they send.

Some comments have to change. The comment in actionSendRegisterVerificationCode says "the appid and appkey literals are sent". That stops being accurate, so I reword it to say the pair is read once from the shared setting and still goes only to these two register-code endpoints and login1. I also update the class comment so it no longer claims SUFFIXINTERFACE is the only thing the static members share.

Other methods such as actionValidateCode, actionInfo and the share and banner calls never sent an appid or appkey, and they are left alone. This is an addition only: no existing method signature changes, so every current caller compiles and sends the same request unless something calls the new setter.

A test should capture the RequestParams or the values handed to getParams and check four things. Without configuration, both login overloads and both register-code methods send the original literals at their original indexes. After setting a pair, all four methods send the new pair. An empty or null argument throws and leaves the previous pair in effect. Resetting restores the literals. Because the setting is static, each test should reset in teardown so one test's pair cannot leak into another.

@@ -19,13 +19,42 @@
 import java.io.File;
 
 /**
- * Holds no instance state; all members are static and share only SUFFIXINTERFACE and what
- * SimpleServlet provides.
+ * Holds no instance state; all members are static. Besides SUFFIXINTERFACE and what
+ * SimpleServlet provides, they share the appid and appkey pair sent on the register-code and
+ * login1 endpoints, which the app may replace at runtime.
  */
 public class UserServlet extends SimpleServlet {
 	
 	//用户模块对外暴露接口的统一入口url后缀
 	private static final String SUFFIXINTERFACE = "/member/";
+	
+	// The appid and appkey sent while no other pair has been set.
+	private static final String DEFAULT_APPID = "YOUR_APP_ID";
+	private static final String DEFAULT_APPKEY = "YOUR_APP_KEY";
+	
+	// Kept as one array so a request always reads an appid and appkey that were set together;
+	// index 0 is the appid, index 1 the appkey. The array is replaced, never written into.
+	private static volatile String[] appCredentials = new String[]{DEFAULT_APPID,DEFAULT_APPKEY};
+	
+	/**
+	 * Replaces the appid and appkey sent on the register-code and login1 endpoints. Requests
+	 * already built keep the pair they were built with.
+	 * @param appid the appid to send
+	 * @param appkey the appkey to send
+	 */
+	public static void setAppCredentials(String appid,String appkey){
+		if(appid == null || appid.length() == 0 || appkey == null || appkey.length() == 0){
+			throw new IllegalArgumentException("appid and appkey must not be empty");
+		}
+		appCredentials = new String[]{appid,appkey};
+	}
+	
+	/**
+	 * Restores the appid and appkey the class starts with.
+	 */
+	public static void resetAppCredentials(){
+		appCredentials = new String[]{DEFAULT_APPID,DEFAULT_APPKEY};
+	}
 	
 	/**
 	 * 
@@ -47,9 +76,11 @@
 			// Names and values are parallel arrays: the name at index i goes with the value at
 			// index i, so adding a field means inserting into both arrays at the same position.
 			String[] parameters = new String[]{"code","code1","appid","appkey","mobile"};
-			// The appid and appkey literals are sent with the caller's data only on these two
-			// register-code endpoints and on login1.
-			String[] values = new String[]{code,code1,"YOUR_APP_ID","YOUR_APP_KEY",mobile};
+			// The appid and appkey are sent with the caller's data only on these two
+			// register-code endpoints and on login1; the pair is read once here so both values
+			// always come from the same setAppCredentials call (or the defaults).
+			String[] app = appCredentials;
+			String[] values = new String[]{code,code1,app[0],app[1],mobile};
 			// The callback's user tag must be set to a Context beforehand; any other non-null
 			// object throws ClassCastException here, and a null callBack throws
 			// NullPointerException before any request is made.
@@ -66,7 +97,8 @@
 			String url = SERVER_ADDRESSS + SUFFIXINTERFACE +"sendRegisterVerificationCode6"; 
 			HttpUtils httpUtils = new HttpUtils(10000);
 			String[] parameters = new String[]{"code","code1","appid","appkey","mobile"};
-			String[] values = new String[]{code,code1,"YOUR_APP_ID","YOUR_APP_KEY",mobile};
+			String[] app = appCredentials;
+			String[] values = new String[]{code,code1,app[0],app[1],mobile};
 			RequestParams params = getParams((Context) callBack.getUserTag(),url,parameters,values);
 			return  httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 		}
@@ -130,7 +162,8 @@
 		HttpUtils httpUtils = new HttpUtils(20000);
 		String[] parameters = new String[]{"appid","appkey","username","password","code","code1"};
 		
-		String[] values = new String[]{"YOUR_APP_ID","YOUR_APP_KEY",username,password,code,code1};
+		String[] app = appCredentials;
+		String[] values = new String[]{app[0],app[1],username,password,code,code1};
 		RequestParams params = getParams((Context) callBack.getUserTag(),url,parameters,values);
 		return  httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
@@ -151,7 +184,8 @@
         HttpUtils httpUtils = new HttpUtils(timeouts);
         String[] parameters = new String[]{"appid","appkey","username","password","code","code1"};
         
-        String[] values = new String[]{"YOUR_APP_ID","YOUR_APP_KEY",username,password,code,code1};
+        String[] app = appCredentials;
+        String[] values = new String[]{app[0],app[1],username,password,code,code1};
 
         RequestParams params = getParams((Context) callBack.getUserTag(),url,parameters,values);
         return  httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
